While someone types a new password on the change-password screen, the summary at the top of the rules list only says satisfied or not satisfied. Meeting three of the four rules looks exactly like meeting none: the same text in the same error colour. Please show graded progress there, so each rule met visibly moves things forward and a nearly finished password no longer looks like a failed one. The summary's colour should follow the same progress, with its wording unchanged. Screen readers should get the progress too, and the individual rule rows should stay as they are.

The header above the rules list is driven by a single Boolean. `allRulesMet` ANDs the four rule flags together, and the label next to the "should include" text picks both its wording and its colour from that result. Four separate facts are squeezed into one bit before anything is drawn, so the summary has only two looks.

That is what makes the feedback flat. A user who has just added the uppercase letter and the number sees the header stay in the error colour with the unsatisfied text, exactly as it was before those keystrokes. The rows underneath do receive their own flags, so the information exists on screen, but the one element meant to sum it up does not move until the very last rule is met.

Take a password for which length, uppercase and number hold and the special character is missing. Today `allRulesMet` is false, so the label is `ruleUnsatisfiedText` in `error`. If only the length rule holds, the outcome is identical. With a count, the first case gives three out of four and the second gives one out of four, and those can be drawn differently.

So the first step is to stop discarding the count. I put the four flag values in a list, count the true ones, and define `allRulesMet` as the count being equal to the list size. For four Booleans that is the same condition as the conjunction, so the choice between the satisfied and unsatisfied wording cannot shift. The list also gives the total, which saves me from writing the number four in several places that would later have to agree.

For the visual I want a row of equal segments, one per rule, filled from the start edge up to the count. A continuous bar would work too, but the rules are discrete and there are few of them, so segments say "one more to go" more plainly than a bar stopped at three quarters. A textual "3 of 4" would need a new localised string, and this change is meant to stay in one file, so a drawn meter is the better fit.

I considered letting each segment stand for a particular rule and light up in place. That duplicates the rows directly below it and produces gaps in the middle of the meter, which read as a glitch rather than as progress. Filling by count keeps the two parts distinct: the meter answers how far along the password is, the rows answer what is still missing. It also means the meter needs nothing but two numbers and a colour.

The colour needs a middle stage, otherwise the meter would be entirely red until the end and would still feel like failure. I use three steps: `success` when every rule is met, `accent` when at least half are, and `error` below that. With four rules, zero or one gives `error`, two or three give `accent`, and four gives `success`. Writing the threshold as `metCount * 2 >= ruleCount` keeps it in integers and behaves sensibly if the number of rules changes. All three colours are already in the theme object this screen reads, so no palette entry is required.

The header label should take the same colour. If the meter turned to the accent colour while the words beside it stayed red, the two would contradict each other. Callers will notice this: at two or three rules met, the unsatisfied text now appears in `accent` instead of `error`. The text itself is still one of the two strings handed in, chosen by the same condition. I compute the colour once at the top of the block and pass it to both places, so they cannot drift apart.

Unfilled segments need a quiet track that still shows up against the background. I take `textSecondary` at a quarter of its opacity. It is the muted text colour, so it should follow whichever theme is active, and it stays clearly weaker than any of the three fill colours. With no rules met, the meter is four track segments and no fill, while the label is in `error`, which is the right reading for a password that has only just been started.

Since the flags can change with every keystroke, segments would otherwise snap on and off. I run each segment colour through `animateColorAsState`, which fades between track and fill and also softens the jump from `error` to `accent` across segments that are already filled. It begins at its target value, so the meter does not play an animation when it first appears. Deleting characters simply runs the same transition the other way.

Accessibility needs deliberate handling, because a row of coloured boxes says nothing to a screen reader. I attach `progressBarRangeInfo` to the row, with the count as the current value and zero to the rule count as the range. The `steps` argument counts only the values strictly between the ends, so four rules need three steps, hence `ruleCount - 1`. The boxes carry no semantics of their own, and the header text remains a separate readable node beside the meter.

Layout is modest. The header row already leaves 8 dp below itself, and the meter gets the same gap before the first rule row, so the block grows by 12 dp in total: 4 dp of bar and 8 dp of spacing. Each segment takes an equal weight with 4 dp between neighbours, so the row adapts to phone and tablet widths without a branch. In a right-to-left layout the row places its children from the right, and the fill follows because it goes by index.

I keep the meter and the colour choice as private functions in the same file. They serve this screen only, and the composable that builds the screen is long enough without the drawing details. Its parameter list does not change, so whatever calls it should compile and pass exactly what it passes now. The opening comment lists what the screen contains, so it should mention the meter, and the comment on the header label has to change because it states that a single failing rule gives the error colour.

A UI test should pin the stages rather than the pixels. With one flag true, the node carrying the progress range should report 1 in a range of 0 to 4, and with three flags true it should report 3, with the unsatisfied text still displayed in both cases. With all four true it should report 4 alongside the satisfied text. Flipping a single flag back to false should return the wording to unsatisfied, which guards the equivalence between the count and the old conjunction.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen: a card with current and new password fields and a
- * forgot-password link, a live checklist of new-password rules, and a fixed bottom area with a
- * loading animation and the submit button. The caller owns every field value, error flag,
- * visibility flag and rule flag as MutableState, and this code both reads and writes them.
+ * forgot-password link, a live checklist of new-password rules headed by a segmented progress
+ * meter, and a fixed bottom area with a loading animation and the submit button. The caller owns
+ * every field value, error flag, visibility flag and rule flag as MutableState, and this code
+ * both reads and writes them.
  * Keystrokes in the new-password field go through updateNewPassword, and the button hands the
  * states and localized messages to submitPasswordChange. Loading and error display are read from
  * uiState, and the error dialog closes through viewModel.clearError.
@@ -20,6 +21,7 @@
 import alnolia.submitPasswordChange
 import alnolia.updateNewPassword
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -52,8 +54,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -228,10 +234,19 @@
 
             // Password strength rules are only shown while a new password is being typed
             if (newPassword.value.isNotEmpty()) {
-                // The header label shows the satisfied text in the success color only when all
-                // four flags are true. For example, if only the uppercase rule fails, it shows the
-                // unsatisfied text in the error color.
-                val allRulesMet = hasMinLength.value && hasUppercase.value && hasSpecialCharacter.value && hasNumber.value
+                // The header label and the meter are both driven by how many rules are met. The
+                // satisfied text appears only when all of them are. For example, if only the
+                // uppercase rule fails, the label shows the unsatisfied text in the accent color
+                // and three of the four meter segments are filled.
+                val ruleResults = listOf(
+                    hasMinLength.value,
+                    hasUppercase.value,
+                    hasNumber.value,
+                    hasSpecialCharacter.value,
+                )
+                val metCount = ruleResults.count { it }
+                val allRulesMet = metCount == ruleResults.size
+                val progressColor = ruleProgressColor(metCount, ruleResults.size)
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -250,10 +265,18 @@
                         )
                         Text(
                             text = if (allRulesMet) ruleSatisfiedText else ruleUnsatisfiedText,
-                            color = if (allRulesMet) LocalAppColors.current.success else LocalAppColors.current.error,
+                            color = progressColor,
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
+                    // The meter shows how far along the password is, while the rows below it show
+                    // which rules are still missing.
+                    PasswordRuleMeter(
+                        metCount = metCount,
+                        ruleCount = ruleResults.size,
+                        filledColor = progressColor,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
                     PasswordRequirement(stringResource(R.string.at_least_8_characters), hasMinLength.value)
                     PasswordRequirement(stringResource(R.string.at_least_1_upper_letter), hasUppercase.value)
                     PasswordRequirement(stringResource(R.string.at_least_1_number), hasNumber.value)
@@ -356,3 +379,55 @@
         )
     }
 }
+
+/**
+ * Picks the color for the current rule progress: success when every rule is met, accent when at
+ * least half of them are, and error below that.
+ */
+@Composable
+private fun ruleProgressColor(metCount: Int, ruleCount: Int): Color = when {
+    metCount >= ruleCount -> LocalAppColors.current.success
+    metCount * 2 >= ruleCount -> LocalAppColors.current.accent
+    else -> LocalAppColors.current.error
+}
+
+/**
+ * Draws one equal-width segment per password rule and fills metCount of them from the start edge.
+ * Segments stand for the number of rules met, not for particular rules, so the filled part never
+ * has gaps.
+ */
+@Composable
+private fun PasswordRuleMeter(
+    metCount: Int,
+    ruleCount: Int,
+    filledColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = LocalAppColors.current.textSecondary.copy(alpha = 0.25f)
+    // The colored boxes mean nothing to a screen reader, so the row reports the count as progress.
+    // steps covers only the values strictly between the two ends of the range.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = metCount.toFloat(),
+                    range = 0f..ruleCount.toFloat(),
+                    steps = ruleCount - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(ruleCount) { index ->
+            // Fading between track and fill keeps the meter from flickering while the user types.
+            val segmentColor by animateColorAsState(if (index < metCount) filledColor else trackColor)
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(segmentColor)
+            )
+        }
+    }
+}
